The sale entry screen copes badly when things go wrong around it. If the form is asked to reload while the app is in the background, the app can crash. A handed-over bean of the wrong type also crashes it on opening, and when only some of the farm and pen values arrive, nobody is told. After recreation the screen can also be left without a form. We want a late reload to take effect when the user returns, incomplete hand-over data to be pointed out without blocking entry, and a form always to be present. Normal openings and reloads should behave as they do today.

The clearest weakness is in reLoadFragView. It creates a SaleAdd2Fragment, assigns it to the fragment field, and commits a replace transaction straight away. The support fragment manager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. Nothing in the method checks for that, so whether it works depends entirely on when it is called.

That timing matters because SaleAdd2Fragment calls activity.reLoadFragView() itself. I expect the call follows a finished save or a similar asynchronous result, though that still has to be checked. If so, a user who submits a record and presses Home before the answer arrives is exactly the person who hits the exception.

There is a second flaw in the same lines. The field is assigned before commit runs, so when commit throws, fragment already points at an instance that never reached the container. The field's own comment promises that it always holds the fragment in R.id.container, and that promise breaks in the failing case.

The obvious short fix is commitAllowingStateLoss. I don't want it here, because it silences the exception by accepting that the swap may be forgotten if the process is killed, and it does so without leaving a trace. Catching IllegalStateException around commit is no better: the reload would simply vanish and the user would come back to the old form. What the caller wants is a fresh form when the user next looks at the screen, so remembering the request and carrying it out on return fits best.

So I keep two private booleans. stateSaved becomes true in onSaveInstanceState and also in onStop, since the support library treats a stopped activity as no longer open for ordinary commits, and a finishing activity may be stopped without saving at all. It goes back to false in onResumeFragments, which is the support library's designated point for fragment transactions after a resume; plain onResume can be too early. If reloadPending is set at that moment, reLoadFragView runs again and does the swap.

Take the sequence submit, Home, reload request, return. Under the present lines the request reaches commit with the state already saved and throws. Under the new lines stateSaved is true, so reloadPending becomes true and the method returns with fragment untouched. On return, onResumeFragments clears stateSaved, sees the pending request and puts one new fragment in place. Two requests made in the background still give a single swap, because the flag is a boolean and is cleared before the new fragment is created.

A reload on a screen that is already finishing has no purpose, so I drop it and clear the pending flag. One case stays imperfect: if the activity is destroyed and recreated while a request is waiting, the flag dies with the old instance and the new one shows the restored form. The request may come after the state was written, so saving the flag in the bundle would not reliably cover it. That outcome is still better than an exception, and I leave it there.

The other crash sits in onCreate. The "bean" extra is cast directly to SaleBean, so anything else stored under that key ends the screen with a ClassCastException before the form appears. Suppose an ArrayList arrives there: today the cast throws. With the type checked first, bean becomes null, the log reads "Unusable intent extras: [bean (java.util.ArrayList)]", and the user gets a short notice. A null bean is already possible today when the key is absent, so the rest of the screen probably copes with it, though the fragment's use of bean deserves a look.

The four string extras fail more quietly. getStringExtra returns null for a missing key, and the fields take that null without comment. An intent with cfarm "A", pigpen "3" and pigtypename "B" but no pk_pigpen opens today with pk_pigpen null and no sign of trouble. Under the new lines the values are the same, but the log names pk_pigpen and a toast asks the user to check the information before saving.

I have to be careful about what counts as a problem. All four values being absent may well be an ordinary opening with an unfilled form, so that combination stays silent. Only null counts as missing: a caller that passes an empty string has supplied the key on purpose, and complaining about it would annoy people for no gain. An absent bean is silent for the same reason.

Refusing to open the screen when data is incomplete would be the stricter answer, but I think it is wrong. The boar and sow archive screens keep SaleAdd2Activity.class in arrays next to other entry screens, so the extras they pass are probably shared and not tailored to this one. Closing the form could block an opening that works today, while a notice leaves the user in control. The toast stays general and the exact keys go to the log, because the key names mean nothing to a user.

The notice appears only when savedInstanceState is null. The same intent is read again on every recreation, and repeating the message after each rotation would be noise. The type check on the bean, by contrast, has to run on every creation, because the cast does.

The recreation branch has a smaller gap. findFragmentById may return null, and casting null succeeds, so the field would silently be null and the container would stay empty; a fragment of another class would fail the cast. I accept the restored fragment only if it is a SaleAdd2Fragment, and otherwise log a warning and install a new one. Both this path and the reload use one small helper that creates the fragment and commits a replace, so an unexpected occupant is swapped out and not stacked upon.

Tests should pin down a reload in the foreground swapping at once, and a reload after onSaveInstanceState or onStop leaving the field alone until resume, then swapping exactly once. They should also cover a reload while finishing doing nothing, a wrongly typed bean giving null with a notice, one missing string giving a notice, and four missing strings giving none. A recreation with a restored form should keep that same instance and show no notice.

@@ -2,7 +2,9 @@
  * Hosts the SaleAdd2Fragment screen for adding a sale record. It keeps the intent extras "cfarm",
  * "pigpen", "pk_pigpen", "pigtypename" and the serializable "bean" in public fields that getcfarm
  * and setcfarm expose. The container holds one fragment: it is added on the first creation, found
- * again after recreation, and swapped by reLoadFragView. onResume and onPause mark the start and
+ * again after recreation (or added anew if it cannot be found), and swapped by reLoadFragView,
+ * which waits for the next resume when the state is already saved. Extras that arrive incomplete
+ * or with the wrong type are reported to the user. onResume and onPause mark the start and
  * end of a page visit with StatService, and the title bar either closes the screen or returns to
  * SaleShowActivity.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zenronia.byz.R;
@@ -46,6 +51,19 @@
 	 * Points to this activity once onCreate has run, and is null before that.
 	 */
 	public SaleAdd2Activity instance = null;
+
+	private static final String TAG = "SaleAdd2Activity";
+
+	/**
+	 * True from the moment the state is saved or the activity stops until its fragments resume.
+	 * A fragment transaction committed in that time would throw IllegalStateException.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * True when reLoadFragView was called while stateSaved was set and the swap is still due.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,11 @@
 		pigpen = intent.getStringExtra("pigpen");
 		pk_pigpen = intent.getStringExtra("pk_pigpen");
 		pigtype = intent.getStringExtra("pigtypename");
-		bean = (SaleBean)intent.getSerializableExtra("bean");
+		bean = readBean(intent);
 
 		if (savedInstanceState == null) {
+			// The same intent comes back after recreation, so it is reported only once.
+			reportExtraProblems(intent);
 
 			fragment = new SaleAdd2Fragment();
 
@@ -75,10 +95,84 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment).commit();
 		} else {
-			fragment = (SaleAdd2Fragment) getSupportFragmentManager()
+			Fragment restored = getSupportFragmentManager()
 					.findFragmentById(R.id.container);
-		}
-
+			if (restored instanceof SaleAdd2Fragment) {
+				fragment = (SaleAdd2Fragment) restored;
+			} else {
+				// Without this the screen would stay open with no form in it.
+				Log.w(TAG, "No sale form restored in the container, adding a new one");
+				showNewFragment();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the "bean" extra, or null when it is absent or is not a SaleBean.
+	 */
+	private SaleBean readBean(Intent intent) {
+		Object extra = intent.getSerializableExtra("bean");
+		if (extra instanceof SaleBean) {
+			return (SaleBean) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the extras that did not arrive as expected and asks the user to check the form.
+	 */
+	private void reportExtraProblems(Intent intent) {
+		List<String> problems = findExtraProblems(intent);
+		if (problems.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, "Unusable intent extras: " + problems);
+		Toast.makeText(this, "带入的信息不完整，请核对后再保存", Toast.LENGTH_LONG).show();
+	}
+
+	private List<String> findExtraProblems(Intent intent) {
+		String[] names = { "cfarm", "pigpen", "pk_pigpen", "pigtypename" };
+		String[] values = { cfarm, pigpen, pk_pigpen, pigtype };
+
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				problems.add(names[i]);
+			}
+		}
+		// None of the four given is an ordinary opening with an unfilled form.
+		if (problems.size() == names.length) {
+			problems.clear();
+		}
+
+		Object extra = intent.getSerializableExtra("bean");
+		if (extra != null && bean == null) {
+			problems.add("bean (" + extra.getClass().getName() + ")");
+		}
+		return problems;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on fragment transactions are allowed again.
+		stateSaved = false;
+		if (reloadPending) {
+			reLoadFragView();
+		}
 	}
 
 	/** 页面统计 **/
@@ -118,9 +212,24 @@
 	}
 
 	/**
-	 * Replaces the fragment in the container with a new one.
+	 * Replaces the fragment in the container with a new one. If the state is already saved, the
+	 * swap waits until the activity resumes; if the activity is finishing, it is dropped.
 	 */
 	public void reLoadFragView() {
+		if (isFinishing()) {
+			reloadPending = false;
+			return;
+		}
+		if (stateSaved) {
+			Log.i(TAG, "State already saved, reloading the form on the next resume");
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		showNewFragment();
+	}
+
+	private void showNewFragment() {
 		// The activity's fields are left as they are, so the new fragment sees the same values
 		// through getcfarm.
 		fragment = new SaleAdd2Fragment();
